Bundle records are handled wrongly when one module has more than one of them. The startup dirty-data scan cleans old version files once per record, each time keeping only that record's version, so the records can wipe out each other's files. The batch update takes whichever record is listed last as the installed one, even when a newer version is also on disk, so it can queue needless downloads and base diff info on the wrong version. Both should treat the newest installed version as the module's current one. Modules with a single record must behave as before.

The scan in scanDirtyBundles walks every record from BundleMetaDao.listBundles() and, unless the record is dirty, calls BundleCacheManager.cleanOldModules with that record's module name and version. The call is meant to remove older version files while keeping the recorded version. That is correct for a module with one record. With two records, the method runs twice for the same module name with two different versions to keep, and nothing in the loop relates one call to the other.

Take a module with records for 1.3.0 and 1.2.0, listed in that order, and with both directories on disk. The first call keeps 1.3.0, and the second keeps 1.2.0. I infer from its name and arguments that cleanOldModules removes every version of the module except the one passed in, which still has to be checked. If so, the second call removes the 1.3.0 files that the first one kept, and 1.2.0 is already gone by then. The module ends up with no usable bundle. If the method only removes lower versions, choosing one version per module is still harmless.

parseUpdateTasks has the same confusion in a milder form. It fills modulesMap and versionsMap by overwriting, and its own comment says that the last record listed fills both maps. With the same two records installed, versionsMap yields 1.2.0. If the release is 1.3.0, compareVersion reports the release as newer, and the module is queued although 1.3.0 is already on disk. If the release is 1.4.0, queueing is right, but applyDiffInfo receives 1.2.0 and that record's Hermes flag instead of those of 1.3.0.

Both places need the same answer to one question: which record is current for a module. I put that into newestPerModule, which keeps the record with the highest version for each module name, and I use compareVersion for it because the update decision already relies on that function. The directory check moves into isInstalled. In parseUpdateTasks only installed records are compared, so a newer record with an empty or missing directory cannot hide an older bundle that really exists. Storing the whole record also means that the version and the Hermes flag always come from the same one.

The scan needs a little more care. If it looked only at installed records, a module whose records all lack files would no longer be cleaned at all, whereas today it is. I therefore take the newest record of each module and let the newest installed record override it where there is one. For records 1.3.0 without files and 1.2.0 with files, the scan now keeps 1.2.0. For the earlier example, it makes a single call that keeps 1.3.0.

Dirty records must stay out of this choice, otherwise a record that has just been deleted could decide which version survives. The scan therefore filters first, deleting dirty records as it goes, and cleans afterwards. The only shift in order is that all the deletions now come before any cleaning.

I considered deleting the superseded records as well, but that changes stored data, and other code may still look records up by id. Sorting the list so that the newest record comes last would fix the maps but not the repeated cleaning. When two versions are equal, the later record still wins, as it does now. A module with one record never reaches compareVersion inside the helper, so its result is unchanged. Malformed versions in duplicate records are a case where the behaviour of compareVersion still has to be checked.

A test should list 1.3.0 before 1.2.0, both installed, and expect exactly one cleaning call, with 1.3.0. With a 1.3.0 release, nothing should be queued for that module, and with a 1.4.0 release the diff info should receive 1.3.0. Reversing the list must give the same results. A further case should leave the 1.3.0 directory empty and expect 1.2.0 to count as current in both the scan and the update.

@@ -75,15 +75,19 @@
         // Runs without waiting, so registerReceivers returns before the scan finishes.
         CoroutineScope(Dispatchers.IO).launch {
             // A scoped record whose id does not contain its module name is deleted and skipped.
-            // Every other record has its older version files cleaned, keeping the recorded
-            // version.
-            BundleMetaDao.listBundles().forEach {
+            val validBundles = BundleMetaDao.listBundles().filter {
                 //检测脏数据
                 if (isScopedPackage(it) && !it.id.contains(it.moduleName)) {
                     BundleCacheManager.deleteBundle(it.id, it.moduleName, "dirtyData")
-                    // Acts as continue, so a deleted record is not cleaned again.
-                    return@forEach
-                }
+                    return@filter false
+                }
+                true
+            }
+            // Each module is cleaned once, so several records of one module cannot remove each
+            // other's files. An installed record is preferred over one without files.
+            val currentBundles = newestPerModule(validBundles) +
+                newestPerModule(validBundles.filter { isInstalled(it) })
+            currentBundles.values.forEach {
                 //清理旧版本文件
                 BundleCacheManager.cleanOldModules(it.moduleName, it.version)
             }
@@ -159,25 +163,15 @@
             // on later calls.
             userPvLoaded.set(true)
         }
-        val modulesMap = hashMapOf<String, Boolean>()
-        val versionsMap = hashMapOf<String, String>()
-        /**
-         * A module counts as installed only if its bundle directory passes isNonEmptyFile. If one
-         * module has several records, the last one listed fills both maps.
-         */
-        BundleMetaDao.listBundles().forEach {
-            val bundleVersionFolder = File(BundlePaths.getBundleDir(it))
-            if (FileUtils2.isNonEmptyFile(bundleVersionFolder)) {
-                modulesMap[it.moduleName] = it.isHermes
-                versionsMap[it.moduleName] = it.version
-            }
-        }
+        // If one module has several installed records, the newest version counts as the local one.
+        val installedBundles =
+            newestPerModule(BundleMetaDao.listBundles().filter { isInstalled(it) })
         val bundleNames = arrayListOf<String>()
         for (moduleName in updateModules) {
             val bundleInfo =
                 BundleUpdateTask.getBundleInfoFromConfig(moduleName, false).also { info ->
-                    val version = versionsMap[moduleName]
-                    val isHermes = modulesMap[moduleName] ?: false
+                    val version = installedBundles[moduleName]?.version
+                    val isHermes = installedBundles[moduleName]?.isHermes ?: false
                     // Diff info gets the installed version and Hermes flag. A module that is not
                     // installed passes null and false.
                     info?.applyDiffInfo(version, isHermes)
@@ -186,7 +180,7 @@
             // For example, local 1.2.0 and release 1.3.0 make compareVersion return 1, so the
             // module is queued. Equal versions are skipped. A module with no release info is still
             // queued, using a bare config built from its name.
-            val localVersion = versionsMap[moduleName]
+            val localVersion = installedBundles[moduleName]?.version
             // 本地无此包、无发布信息或发布版本更高时才更新
             if (localVersion.isNullOrEmpty() || bundleInfo == null || compareVersion(
                     bundleInfo.version, localVersion
@@ -356,6 +350,27 @@
         }
     }
 
+    /**
+     * A record counts as installed only if its bundle directory passes isNonEmptyFile.
+     */
+    private fun isInstalled(bundle: BundleMetaInfo): Boolean =
+        FileUtils2.isNonEmptyFile(File(BundlePaths.getBundleDir(bundle)))
+
+    /**
+     * Keeps the record with the highest version for each module name. If versions are equal, the
+     * last one listed is kept.
+     */
+    private fun newestPerModule(bundles: List<BundleMetaInfo>): Map<String, BundleMetaInfo> {
+        val newest = linkedMapOf<String, BundleMetaInfo>()
+        for (bundle in bundles) {
+            val known = newest[bundle.moduleName]
+            if (known == null || compareVersion(known.version, bundle.version) != 1) {
+                newest[bundle.moduleName] = bundle
+            }
+        }
+        return newest
+    }
+
     private fun loadHighPvBundleNames(): List<String>? {
         val sp = PrefsProvider.getPreferences()
         // The stored value is a JSON object keyed by module name. Each entry holds a millisecond
